When a gift's own animation can't be used on the device, the gift overlay closes at once and the gift is lost. A screen opened to hand the gift back sets no result, and one opened for a dialog gift skips its dialog or broadcast. A missing animation file should not swallow the gift. Gifts 85, 268 and 56 should fall back to the general gift animation of their type. If that can't be used either, the screen should still finish the way it does after a completed animation, including RESULT_OK with the gift for type 1.

The overlay treats an unusable animation as a reason to give up. For type 1, the branches for "85", "268" and "56" each ask ChatGiftAnimManager.isResUseful for their id, and on false they call finish() and return. The same happens in the general branch, which checks SendGiftAnimView.sendGiftId. Type 2 has a parallel set of branches reading dialogParam.getGift(), with a general branch checked under "-1", and all four bail out in the same way.

The trouble is what finish() skips. The work that matters hangs off the end callback: returnGiftResult for type 1, which puts the gift in the result intent with RESULT_OK, and finishWithDialogAction for type 2. When no view is added, no callback fires, so neither step runs. The comment above playGiftAnimation says as much: no view is added and no result is set. So a purely cosmetic problem, an animation that isn't ready, decides whether the rest of the flow hears about the gift.

There are two separate losses here. The first is that a special gift never tries the general animation, although that animation takes any other gift and may well be usable. The second is that even the general branch drops the end step when its own resources are unavailable. Fixing only the second would close the screen correctly but show nothing in cases where something perfectly good could be shown, so I want both.

The smallest fix would replace finish() with the right end step in all eight places. I don't like it, because it ignores the fallback, and because the type 1 and type 2 chains are already near copies that differ mainly in where the gift comes from and which method endPlay calls. Adding a fallback to each copy separately would mean keeping two sets of rules in step by hand.

Instead I let types 1 and 2 share one chain. Case 2 joins case 1, so the loop that hides the existing children serves both. A local shownGift holds dialogParam.getGift() for type 2 and the intent's gift otherwise. The three special branches then test both the id and isResUseful in a single condition, and a false answer simply moves on down the chain. After them comes the type 1 general branch, guarded by type == 1, and finally the type 2 general branch with BaseGiftAnimView.

Putting the resource check in the condition is what makes the fallback work without any extra state. With short-circuiting, isResUseful for "85" is still asked only for gift 85, so an ordinary gift causes no additional special checks. I assume the call is a query with no important side effect; its name suggests so, but that is still worth checking.

The special views now need an end callback that suits either type. A small private method, finishGiftAnimation, picks finishWithDialogAction for type 2 and returnGiftResult otherwise. The general branches don't need it, since each belongs to exactly one type and can name its end step directly, both in endPlay and when its resources are unavailable. I prefer that to sending everything through the helper, because the branch then says plainly what it does.

Take type 1 with gift id "85" where isResUseful("85", "") is false and the check for SendGiftAnimView.sendGiftId is true. At present the first matching branch calls finish() and returns, so nothing plays and no result is set. With the shared chain, the condition for "85" is false, the ids "268" and "56" don't match, and type == 1 leads to a SendGiftAnimView built with that gift. When it ends, returnGiftResult runs.

Now take type 2 with gift id "268" where both "268" and "-1" are unusable. Today the check for "268" fails, finish() runs, and finishWithDialogAction never does. Under the new chain the special condition fails, the other ids don't match, type == 1 is false, and the last branch finds "-1" unusable as well. It calls finishWithDialogAction and returns, so the screen takes the same closing step that it would after an animation.

The null case for type 1 needs care. Without a gift, the screen currently adds nothing and stays open, and this is a separate question, so I keep the early return but limit it to type 1. Without that limit, a dialog launch that carries no "gift" extra would stop there, since its gift lives in dialogParam. A type 2 launch still needs a dialogParam with a gift, as it does now. One small difference is that a dialog gift with a null id used to throw on getId().equals and now takes the general animation, because the constants are on the left side of the comparison.

The fallback also sends gifts to code they never reached before. The general type 2 branch passes the gift's file id to setGiftUrl, guarded by getFileId().length() > 0. Gifts 85, 268 and 56 have views of their own, so their records may well carry no file id, and a null there would turn a quiet close into a crash. TextUtils.isEmpty, already imported for the points checks, covers null and empty alike, and the else branch then sets the empty URL.

Callers can notice one thing: a type 1 launch whose animation is unusable now comes back with RESULT_OK and the gift, where previously no result was set. That is the intended outcome, but the comment on returnGiftResult says the caller learns which gift was shown, which would no longer always hold, so I reword it. EnterPersonInfoActivity and TalreraService both build intents for this screen, and the extras they may pass keep their meaning. Whether either depends on the missing result is still to be checked, though it seems unlikely.

Running an end step directly from playGiftAnimation, rather than from a later callback, should be safe. The present code already closes the screen synchronously at the same points, and returnGiftResult and finishWithDialogAction already take no arguments and work from fields. The return after each call stays, so no general view is constructed once the end step has run.

A test should pin down the matrix rather than the views' drawing. For each of the two types, I would cover a special gift with usable resources, the same gift with only the general resources usable, and the same gift with neither. The first expects the special view, the second the general view, and the third no added view but the type's end step. For type 1 the third case should check RESULT_OK and the gift extra. An ordinary gift with its general animation unusable belongs there too, along with a type 2 special gift whose file id is null.

@@ -271,8 +271,19 @@
 		startActivity(intent);
 	}
 	/**
+	 * Runs the end step that belongs to the type: finishWithDialogAction for type 2 and
+	 * returnGiftResult for type 1. The special gift views, which both types share, end here.
+	 */
+	private void finishGiftAnimation(){
+		if (type == 2) {
+			finishWithDialogAction();
+		} else {
+			returnGiftResult();
+		}
+	}
+	/**
 	 * End step for type 1: puts the gift in the result intent with RESULT_OK, so the caller learns
-	 * which gift was shown.
+	 * which gift the screen was opened for, even when no animation could play.
 	 */
 	final void returnGiftResult(){		
 		Intent data = new Intent();
@@ -282,9 +293,10 @@
 	}
 
 	/**
-	 * For types 1 and 2, each branch first asks ChatGiftAnimManager whether that animation's
-	 * resources can be used, and finishes at once if not, so no view is added and no result is
-	 * set.
+	 * Types 1 and 2 share the special views for gifts 85, 268 and 56, each chosen only if
+	 * ChatGiftAnimManager says that its resources can be used. Any other gift gets the general
+	 * view of its type, and so does a special gift whose resources cannot be used. If the general
+	 * view cannot be used either, the type's end step runs at once and no view is added.
 	 */
 	private void playGiftAnimation(){
 		
@@ -293,6 +305,7 @@
 			animateExit();
 			break;
 		case 1: // gift from the intent, handed back as the result
+		case 2: // gift of the dialog param, ends in finishWithDialogAction
 			try {
 				// Views already in the container are hidden so that only the new animation view
 				// shows; an exception here is only logged, and the animation still goes ahead.
@@ -306,20 +319,20 @@
 				e.printStackTrace();
 			}
 			
-			// Without a gift, nothing is added and nothing finishes, so the screen stays open with
-			// nothing playing.
-			if (gift == null) {
+			// Without a gift, type 1 adds nothing and finishes nothing, so the screen stays open
+			// with nothing playing.
+			if (type == 1 && gift == null) {
 				return;
-			} else if("85".equals(gift.getId())){
-				if(!ChatGiftAnimManager.getInstance().isResUseful("85", "")){
-					finish();
-					return;
-				}
+			}
+			// A special gift whose own animation cannot be used falls through to the general
+			// animation of its type at the end of the chain.
+			Gifts shownGift = type == 2 ? dialogParam.getGift() : gift;
+			if("85".equals(shownGift.getId()) && ChatGiftAnimManager.getInstance().isResUseful("85", "")){
 				PlaneAnimView animView = new PlaneAnimView(this);
 				animView.setAnimEndCallBack(new TypegifView.EndListener(){
 					@Override
 					public void endPlay() {
-						AnimationActivity.this.returnGiftResult();
+						AnimationActivity.this.finishGiftAnimation();
 					}
 					
 				});
@@ -328,34 +341,26 @@
 				// in code get the call here, after they are added.
 				animView.onFinishInflate();
 				
-			}else if("268".equals(gift.getId())){
-				if(!ChatGiftAnimManager.getInstance().isResUseful("268", "")){
-					finish();
-					return;
-				}
+			}else if("268".equals(shownGift.getId()) && ChatGiftAnimManager.getInstance().isResUseful("268", "")){
 				CoolRoseAnimView animView = new CoolRoseAnimView(this);
 				animView.setAnimEndCallBack(new TypegifView.EndListener(){
 					@Override
 					public void endPlay() {
-						AnimationActivity.this.returnGiftResult();
+						AnimationActivity.this.finishGiftAnimation();
 					}
 					
 				});
 				animContainer.addView(animView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				animView.onFinishInflate();
 				
-			}else if("56".equals(gift.getId())){
-				if(!ChatGiftAnimManager.getInstance().isResUseful("56", "")){
-					finish();
-					return;
-				}
+			}else if("56".equals(shownGift.getId()) && ChatGiftAnimManager.getInstance().isResUseful("56", "")){
 				KissGiftAnimView animView = new KissGiftAnimView(this);
 				animView.setAnimEndCallBack(new TypegifView.EndListener()
 				{
 					@Override
 					public void endPlay()
 					{
-						AnimationActivity.this.returnGiftResult();
+						AnimationActivity.this.finishGiftAnimation();
 					}
 
 				});
@@ -364,9 +369,9 @@
 								LinearLayout.LayoutParams.FILL_PARENT));
 				animView.onFinishInflate();
 
-			} else {
+			} else if (type == 1) {
 				if(!ChatGiftAnimManager.getInstance().isResUseful(SendGiftAnimView.sendGiftId, "")){
-					finish();
+					returnGiftResult();
 					return;
 				}
 				SendGiftAnimView animView = new SendGiftAnimView(this,gift);
@@ -381,73 +386,11 @@
 				// branches, but both fill the container.
 				animContainer.addView(animView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				animView.onFinishInflate();
-			}
-			break;
-		case 2:
-			//gift of the dialog param
-			try {
-				childCount = animContainer.getChildCount();
-			    for(int index=0;index<childCount;index++)
-			    	{
-			    	    View child = (View) animContainer.getChildAt(index);
-			    	    child.setVisibility(View.INVISIBLE);
-			    	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Chooses the view by gift id as type 1 does, but reads the gift from dialogParam, and
-			// every view ends in finishWithDialogAction.
-			if(dialogParam.getGift().getId().equals("85")){
-				if(!ChatGiftAnimManager.getInstance().isResUseful("85", "")){
-					finish();
-					return;
-				}
-				PlaneAnimView animView = new PlaneAnimView(this);
-				animView.setAnimEndCallBack(new TypegifView.EndListener(){
-					@Override
-					public void endPlay() {
-						AnimationActivity.this.finishWithDialogAction();
-					}
-					
-				});
-				animContainer.addView(animView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				animView.onFinishInflate();
-				
-			}else if(dialogParam.getGift().getId().equals("268")){
-				if(!ChatGiftAnimManager.getInstance().isResUseful("268", "")){
-					finish();
-					return;
-				}
-				CoolRoseAnimView animView = new CoolRoseAnimView(this);
-				animView.setAnimEndCallBack(new TypegifView.EndListener(){
-					@Override
-					public void endPlay() {
-						AnimationActivity.this.finishWithDialogAction();
-					}
-					
-				});
-				animContainer.addView(animView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				animView.onFinishInflate();
-				
-			}else if(dialogParam.getGift().getId().equals("56")){
-				if(!ChatGiftAnimManager.getInstance().isResUseful("56", "")){
-					finish();
-					return;
-				}
-				KissGiftAnimView animView = new KissGiftAnimView(this);
-				animView.setAnimEndCallBack(new TypegifView.EndListener(){
-					@Override
-					public void endPlay() {
-						AnimationActivity.this.finishWithDialogAction();
-					}
-					
-				});
-				animContainer.addView(animView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				animView.onFinishInflate();	
 			}else{
-				// Any other gift is checked under id "-1" and shown with BaseGiftAnimView.
+				// The general animation of type 2 is checked under id "-1" and shown with
+				// BaseGiftAnimView.
 				if(!ChatGiftAnimManager.getInstance().isResUseful("-1", "")){
-					finish();
+					finishWithDialogAction();
 					return;
 				}
 				BaseGiftAnimView animView = new BaseGiftAnimView(this);
@@ -463,7 +406,7 @@
 				
 				// The gift's file id becomes the image URL after inflation; an empty file id sets
 				// an empty URL instead.
-				if (dialogParam.getGift() != null && dialogParam.getGift().getFileId().length() > 0) {
+				if (dialogParam.getGift() != null && !TextUtils.isEmpty(dialogParam.getGift().getFileId())) {
 					animView.setGiftUrl(dialogParam.getGift().getFileId());
 				}else{
 					animView.setGiftUrl("");
